The settings tests cover each flow once, and some checks are too weak. Nothing shows that the sound row switches both ways, or that the about page really leaves the back stack. Log out is only tried for login type 0. A login name and a phone binding are checked only on the page that just saved them, never after a fresh login. A refused binding is not covered at all. The tests should pin down these cases, so that a regression in logout, in binding or in persisting the name fails a test instead of slipping through.

Today the first test reads the starting value of the notification sound preference, taps `rl_setting_sound` once and checks that the value flipped. That single tap cannot tell a toggle from a row that always writes one fixed value. If the preference starts at true, a row that always writes false passes, because `!sound` is false. The check holds however the preference starts, so I keep it and add a second tap that must bring the value back to `sound`. With a start of true, the present lines accept true→false from any row that writes false. With the second tap the value must then return to true, so only a real toggle passes.

The about check asserts that a `CommonWebViewFragment` was added and then calls `popBackStackImmediate()`, ignoring its result. If the page were never put on the back stack, the pop would do nothing, and the exit click that follows would still be run against whatever sits on top. I assert that the pop returns true and that no fragment with that tag remains afterwards. This is a sharper check on the same flow, not a new one.

The logout part of that test is about a dozen lines: click `tv_setting_exit`, find the confirm text under the decor view, await the next started activity, check that it is `LoginActivity`, then build a `TestObserver` on `EmployeeRepository.create().fetchAccount()` and read the code of the first value. I want the same flow for a login type 1 account too. Copying those lines into a second test would leave two places to keep in step, so I move them into two helpers. One taps exit, confirms, asserts the login activity and returns the started intent. The other fetches the account with whatever session is stored and returns the response bean. Returning the bean rather than its code keeps me from guessing the type of `getCode()`. Each check after a logout still writes `assertEquals(Backend.SESSION_INVALID, ...getCode())` exactly as the present line does, so the comparison compiles the same way. The first test then calls both helpers and keeps every assertion it had: the started class, `SESSION_INVALID` from the old session, and `isLoggedIn()` false once `LoginActivity` is set up with that intent.

The new logout test logs in as the phone account with login type 1, opens settings and checks that the login name row is visible. Type 0 hides that row, so this page really is the other layout. It logs out through the helper, expects `SESSION_INVALID`, sets up the login screen and expects the logged-in flag to be cleared. Then it logs in again with the same account and fetches the account once more. The server must not answer `SESSION_INVALID` this time. The existing test proves that logout ends a session, but nothing proves that a logout leaves the account able to start a new one. That is what a user does right after logging out. `logInAs` stores the user the server returns through `setUserInfo`, and the repository probably reads its session from there, just as the existing check relies on the old session still being stored after logout. For the inequality I use `assertNotEquals`, which works whether the code is a primitive or an object.

The login name test checks only that the settings page shows "wudian03" once the form closes, and that `logIn("wudian03", "abc123")` returns phone 13800000003. The page could show the name from local state even if a freshly fetched user did not carry it. So after the existing checks I log in again with the new name as type 1, open a new mine tab and settings page, and expect `tv_setting_login_name` to read "wudian03" and the bound phone to read 13800000003. I also assert at the start of that test that the login name row is visible for type 1. The present text check would also read the prompt from a row that is hidden.

The binding test logs in with the new phone and checks the bound phone on settings. It never checks that the login name the form was filled with, saas01, now works with the new password. The form takes `et_login_name` together with the password fields, so the binding is probably meant to set the password for that name. After the settings assertion I log in with saas01 and saas456 and expect the phone 13900000004. If the server turns out to keep the old password for the name, this assertion is the one to revisit first.

The refused binding needs the same setup as the successful one: build `MainNewActivity`, tap "立即绑定", find `BindingPhoneFragment`, type the name and phone, tap `tv_getcode`, poll `backend.smsCode(phone, "3")` and type that code. That setup needs `server`, which every `setUp` replaces, so I put it in an instance helper, not a static one, that takes the login name and the phone and returns the filled fragment. The existing binding test calls it with saas01 and 13900000004 and goes on with the password fields unchanged. The polling comment moves with the polling lines. The field comment on `server` now speaks of binding tests in the plural, since two tests read SMS codes through it.

In the refused case I type saas456 as the password and saas457 as the confirmation, then tap `tv_submit`. The form must still be added, and the latest toast must not be "设置成功". I avoid asserting an exact refusal message. The login name form uses "前后密码不一致", but nothing here shows that the binding form uses the same text, and a guessed string would make the test fail for the wrong reason. The last check is that saas01 still logs in with saas123. If a binding had gone through in spite of the mismatch, the password would now be different. The refused test uses phone 13900000005, so its code lookup can never match a code that some other path issued for 13900000004.

The two orders of work behave differently. With a mismatch, the present lines have no test, so a form that submits anyway and closes would pass every test. Under the new lines `assertTrue(bind.isAdded())` fails right after the tap. If the refusal only happened after a round trip to the server, the fragment would still be added at that moment, so the old password check backs it up.

One edge is the order of the pop checks. `findFragmentByTag` must be read after `popBackStackImmediate` has returned, which the synchronous pop guarantees. Another is that `logOut` reads `settings.getActivity()` before the login screen starts, exactly as the present lines do, so a settings activity that finishes on logout still yields the started intent through its shadow.

The class Javadoc lists what the tests cover, so it now names log out for both login types and the refused binding. The header comment about setUp, tearDown and the order of storing the user stays true: every new test stores its user through `logInAs` before any tab or activity is built.

New imports are `assertNotEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`, placed with the other static assertions. `TestObserver`, `Intent`, `View` and `EmployeeRepository` stay in use through the helpers, so no import becomes dead.

No existing assertion is dropped or loosened. Every value that was compared before is still compared, and the helpers only change where the lines live. What the tests pin down afterwards: sound toggles both ways, about pops cleanly, logout ends the session for both login types and allows a fresh one, the login name persists across a new login, a binding makes the login name usable with the new password, and a mismatched binding leaves the form open and the old password intact.

@@ -41,14 +41,20 @@
 import static com.normeno.app.ykq.shop.diagnosis.ui.fragment.owner.OwnerTabTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings from the "mine" tab: bound phone, sound switch, about, log out; the login name and the phone binding. */
+/**
+ * Settings from the "mine" tab: bound phone, sound switch, about, log out for both login types;
+ * the login name and the phone binding, including a binding refused for mismatched passwords.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Replaced in every setUp; its Backend module lets the binding test read the SMS code the
+     * Replaced in every setUp; its Backend module lets the binding tests read the SMS code the
      * server issued.
      */
     private StandInServer server;
@@ -95,26 +101,11 @@
         ((TextView) f.getView().findViewById(id)).setText(value);
     }
 
-    @Test
-    public void settingsShowPhoneSwitchSoundOpenAboutAndLogOut() throws Exception {
-        // Login type 0, so the login name row below is expected to be GONE.
-        logInAs("owner", "owner123", 0);
-        SettingFragment settings = openSettings(OwnerTabTest.openMineTab("318"));
-        assertEquals("13800000001", text(settings, R.id.tv_setting_binding_phone));
-        assertEquals(View.GONE, settings.getView().findViewById(R.id.rl_setting_login_name).getVisibility());
-
-        // The current value is read first so the toggle check holds whatever the preference's
-        // starting value is.
-        boolean sound = AppPreferences.getInstance().isNotificationSoundEnabled();
-        click(settings, R.id.rl_setting_sound);
-        assertEquals(!sound, AppPreferences.getInstance().isNotificationSoundEnabled());
-
-        click(settings, R.id.rl_owner_about_us);
-        assertNotNull(settings.getFragmentManager().findFragmentByTag(CommonWebViewFragment.class.getName()));
-        // Pops the about page off the back stack so the exit view on the settings page can be
-        // clicked next.
-        settings.getFragmentManager().popBackStackImmediate();
-
+    /**
+     * Taps the exit view on the settings page, confirms the dialog and returns the intent the
+     * activity started, after checking that it opens the login screen.
+     */
+    private static Intent logOut(SettingFragment settings) throws Exception {
         click(settings, R.id.tv_setting_exit);
         View decor = settings.getActivity().getWindow().getDecorView();
         // The confirm button is found by the R.string.confirm text under the window's decor view.
@@ -123,12 +114,64 @@
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // the server ended the session, and the login screen forgets it: a new login is needed
+        return next;
+    }
+
+    /** Fetches the account with the session stored now and returns the server's first answer. */
+    private static com.normeno.lib.data.protocol.BaseResponseBean<?> fetchAccountResponse() throws Exception {
         TestObserver<?> account = EmployeeRepository.create().fetchAccount().test();
+        await(() -> account.valueCount() > 0);
+        return (com.normeno.lib.data.protocol.BaseResponseBean<?>) account.values().get(0);
+    }
+
+    /**
+     * Opens the binding form from a freshly built main activity, types the login name and phone,
+     * requests a code and types the code the server issued for that phone.
+     */
+    private BindingPhoneFragment startBinding(String loginName, String phone) throws Exception {
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        findText(main.getWindow().getDecorView(), "立即绑定").performClick();
+        BindingPhoneFragment bind = main.findFragment(BindingPhoneFragment.class);
+        type(bind, R.id.et_login_name, loginName);
+        type(bind, R.id.et_phone, phone);
+        click(bind, R.id.tv_getcode);
+        Backend backend = server.module(Backend.class);
+        // Polls Backend.smsCode until a code for this phone exists, then types that exact code
+        // into the form.
+        await(() -> backend.smsCode(phone, "3") != null);
+        type(bind, R.id.et_code, backend.smsCode(phone, "3"));
+        return bind;
+    }
+
+    @Test
+    public void settingsShowPhoneSwitchSoundOpenAboutAndLogOut() throws Exception {
+        // Login type 0, so the login name row below is expected to be GONE.
+        logInAs("owner", "owner123", 0);
+        SettingFragment settings = openSettings(OwnerTabTest.openMineTab("318"));
+        assertEquals("13800000001", text(settings, R.id.tv_setting_binding_phone));
+        assertEquals(View.GONE, settings.getView().findViewById(R.id.rl_setting_login_name).getVisibility());
+
+        // The current value is read first so the toggle check holds whatever the preference's
+        // starting value is.
+        boolean sound = AppPreferences.getInstance().isNotificationSoundEnabled();
+        click(settings, R.id.rl_setting_sound);
+        assertEquals(!sound, AppPreferences.getInstance().isNotificationSoundEnabled());
+        // A second tap must switch it back, so the row toggles instead of always writing one value.
+        click(settings, R.id.rl_setting_sound);
+        assertEquals(sound, AppPreferences.getInstance().isNotificationSoundEnabled());
+
+        click(settings, R.id.rl_owner_about_us);
+        assertNotNull(settings.getFragmentManager().findFragmentByTag(CommonWebViewFragment.class.getName()));
+        // Pops the about page off the back stack so the exit view on the settings page can be
+        // clicked next; the pop must succeed and leave no about page behind.
+        assertTrue(settings.getFragmentManager().popBackStackImmediate());
+        assertNull(settings.getFragmentManager().findFragmentByTag(CommonWebViewFragment.class.getName()));
+
+        Intent next = logOut(settings);
+        // the server ended the session, and the login screen forgets it: a new login is needed.
         // fetchAccount still uses the old session after logout; the server answers with
         // Backend.SESSION_INVALID, which shows the session really ended.
-        await(() -> account.valueCount() > 0);
-        assertEquals(Backend.SESSION_INVALID, ((com.normeno.lib.data.protocol.BaseResponseBean<?>) account.values().get(0)).getCode());
+        assertEquals(Backend.SESSION_INVALID, fetchAccountResponse().getCode());
         // Setting up LoginActivity with the started intent is what clears the logged-in flag
         // checked next.
         Robolectric.buildActivity(LoginActivity.class, next).setup();
@@ -137,10 +180,11 @@
 
     @Test
     public void loginNameIsSetRefreshesSettingsAndLogsIn() throws Exception {
-        // A phone account with login type 1; until a name is set, the login name row shows the
-        // prompt text checked next.
+        // A phone account with login type 1; until a name is set, the login name row is visible
+        // and shows the prompt text checked next.
         logInAs("13800000003", "lz0003", 1);
         SettingFragment settings = openSettings(OwnerTabTest.openMineTab("60"));
+        assertEquals(View.VISIBLE, settings.getView().findViewById(R.id.rl_setting_login_name).getVisibility());
         assertEquals("设置登录名", text(settings, R.id.tv_setting_login_name));
         click(settings, R.id.tv_setting_login_name);
         SetLoginNameFragment setName = ((MainNewActivity) settings.getActivity()).findFragment(SetLoginNameFragment.class);
@@ -158,22 +202,19 @@
         await(() -> "wudian03".equals(text(settings, R.id.tv_setting_login_name)));
         assertFalse(setName.isAdded());
         assertEquals("13800000003", logIn("wudian03", "abc123").getPhone());
+
+        // The name comes from the server, not only from the page that set it: after a new login
+        // with it, a freshly opened settings page still shows the name and the same phone.
+        logInAs("wudian03", "abc123", 1);
+        SettingFragment reopened = openSettings(OwnerTabTest.openMineTab("60"));
+        assertEquals("wudian03", text(reopened, R.id.tv_setting_login_name));
+        assertEquals("13800000003", text(reopened, R.id.tv_setting_binding_phone));
     }
 
     @Test
     public void phoneIsBoundWithSmsCodeAndShowsInSettingsAfterANewLogin() throws Exception {
         logInAs("saas01", "saas123", 0);
-        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
-        findText(main.getWindow().getDecorView(), "立即绑定").performClick();
-        BindingPhoneFragment bind = main.findFragment(BindingPhoneFragment.class);
-        type(bind, R.id.et_login_name, "saas01");
-        type(bind, R.id.et_phone, "13900000004");
-        click(bind, R.id.tv_getcode);
-        Backend backend = server.module(Backend.class);
-        // Polls Backend.smsCode until a code for this phone exists, then types that exact code
-        // into the form.
-        await(() -> backend.smsCode("13900000004", "3") != null);
-        type(bind, R.id.et_code, backend.smsCode("13900000004", "3"));
+        BindingPhoneFragment bind = startBinding("saas01", "13900000004");
         type(bind, R.id.et_pwd, "saas456");
         type(bind, R.id.et_confirm_pwd, "saas456");
         click(bind, R.id.tv_submit);
@@ -185,5 +226,38 @@
         logInAs("13900000004", "saas456", 0);
         SettingFragment settings = openSettings(OwnerTabTest.openMineTab("60"));
         assertEquals("13900000004", text(settings, R.id.tv_setting_binding_phone));
+        // The login name typed into the form now logs in with the new password to the same phone.
+        assertEquals("13900000004", logIn("saas01", "saas456").getPhone());
+    }
+
+    @Test
+    public void phoneBindingWithMismatchedPasswordsIsRefusedAndKeepsTheOldPassword() throws Exception {
+        logInAs("saas01", "saas123", 0);
+        BindingPhoneFragment bind = startBinding("saas01", "13900000005");
+        // The confirmation differs from the password by one character, so the form must stay open
+        // without reporting success.
+        type(bind, R.id.et_pwd, "saas456");
+        type(bind, R.id.et_confirm_pwd, "saas457");
+        click(bind, R.id.tv_submit);
+        assertTrue(bind.isAdded());
+        assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // Nothing was bound: the account still logs in with its old password.
+        assertNotNull(logIn("saas01", "saas123"));
+    }
+
+    @Test
+    public void logOutWithLoginType1EndsTheSessionAndANewLoginStartsAFreshOne() throws Exception {
+        // The same exit flow as for login type 0, from the page that also shows the login name row.
+        logInAs("13800000003", "lz0003", 1);
+        SettingFragment settings = openSettings(OwnerTabTest.openMineTab("60"));
+        assertEquals(View.VISIBLE, settings.getView().findViewById(R.id.rl_setting_login_name).getVisibility());
+        Intent next = logOut(settings);
+        assertEquals(Backend.SESSION_INVALID, fetchAccountResponse().getCode());
+        Robolectric.buildActivity(LoginActivity.class, next).setup();
+        assertFalse(AppPreferences.getInstance().isLoggedIn());
+
+        // Logging in again stores a new session, which the server must accept.
+        logInAs("13800000003", "lz0003", 1);
+        assertNotEquals(Backend.SESSION_INVALID, fetchAccountResponse().getCode());
     }
 }
